Calling removeAll on the key set with the key set itself as the argument, or with another key view of the same collection, does not reliably empty the collection. The argument's iterator walks the same keys by index while removeAll deletes them, so keys shift under the cursor and some survive. retainAll with such an argument likewise probes a collection against itself while it may be changing. Both operations should follow the Set contract for this case: removing a view of the same keys empties the collection and reports a change when there was anything to remove, and retaining it changes nothing and reports false.

The class header says iteration walks keys by index through keyAt. removeAll takes the argument's iterator and calls remove on the backing AnimatorCollection for each element it yields. That works when the argument is an independent collection. It breaks when the argument draws its elements live from the same keys. The obvious case is set.removeAll(set). The iterator returned by iterator() is a MapKeyIterator over this.map starting at index 0.

Take keys a, b, c, d. The iterator yields a at index 0 and removeAll removes it, leaving b, c, d. The iterator then moves to index 1 and yields c, which is removed, leaving b, d. Index 2 is no longer below the size of 2, so iteration probably stops there. The result is true, but b and d remain, and the contract says the set should now be empty. If MapKeyIterator checks for concurrent modification instead, the same call probably throws. Either way the caller does not get the Set behaviour they asked for.

The same thing happens without passing this itself. The constructor is public and takes only the AnimatorCollection, so two MapKeySet objects can sit over one map. removeAll(other) with other.map == this.map goes through exactly the same index-shifting walk. A check for identity alone would miss that case, so I want a check that matches either the set itself or any MapKeySet whose map field is the same reference as ours. I will put that check in a small private helper, viewsSameKeys, so removeAll and retainAll test the same condition.

For removeAll, one option is to snapshot the argument with toArray() and remove each element of the array. That is safe, but it does one lookup and one removal per key to reach a result already known in advance: every key is in the argument, so every key goes. The backing collection already offers clear, and clear() in this class calls it. So when the argument views the same keys, removeAll clears the map and returns whether it held anything before. The size is already read into a local before the branch, so the result is size != 0. For an empty map that is false, which matches the size comparison the existing code reports in that case.

retainAll currently hands everything to retainKeys. How retainKeys walks the map and queries the argument's contains probably decides whether passing a live view of the same keys is safe. I would rather not rely on that, because the answer for this case is fixed by the contract. Every key is contained in a view of the same keys, so nothing is dropped and the result is false. Returning false up front avoids probing the collection against itself at all. All other arguments still go to retainKeys unchanged. The comment there currently says the method delegates wholly, which would no longer be true, so it needs to say that delegation happens only in the other case.

I leave containsAll and equals alone. They iterate the argument without mutating anything, so a view of the same keys simply yields true. That matches the contract without special handling. I also leave the ordinary path of removeAll alone, including its comment about comparing sizes and about absent or repeated elements. An argument backed by a different map iterates independently of the removals, so the existing loop stays correct for it.

Consider a few edge cases. With an empty backing map, removeAll(self) returns false and does nothing, and retainAll(self) returns false. A MapKeySet over a different AnimatorCollection that happens to hold equal keys is not matched by the helper, because the comparison is by map reference. It takes the normal loop, which is safe because removals here do not move that set's indices. Subclasses are not a concern, since the class is final.

The header comment lists what the bulk operations do. I will extend it with a sentence saying that removeAll and retainAll accept this set, or another key view of the same collection, with emptying and no-change semantics respectively. That way the documented behaviour matches the code.

A test should pin down several things. Build a collection with four keys and call keySet.removeAll(keySet): expect true, size 0 and an empty iterator. Under the current lines, b and d would survive. Repeat with a second MapKeySet constructed over the same collection. Call retainAll with the set itself and with a second view: expect false and all four keys still present. Call removeAll(self) on an empty set and expect false. Finally, pass a plain collection holding two of five keys and check that the existing result is unchanged: true with three keys left.

To trace the fixed path with keys a, b, c, d: removeAll(self) records size 4, matches the helper because collection == this, clears the map and returns true, leaving size 0. retainAll(self) with the same keys matches the helper and returns false, and all four keys remain. Under the present lines, retainAll's outcome depends on retainKeys and probably on its order of removals, which the new branch no longer leaves to chance.

@@ -3,7 +3,9 @@
  * collection, while add and addAll throw UnsupportedOperationException. Membership uses
  * containsKey and indexOfKey, and iteration and toArray walk keys by index through keyAt. equals
  * and hashCode follow the Set contract: equal sizes with all elements contained, and the sum of
- * key hashes with null counting as 0.
+ * key hashes with null counting as 0. removeAll and retainAll also accept this set, or any other
+ * key view of the same collection, as their argument: removing such a view empties the
+ * collection and retaining it changes nothing.
  */
 package androidx.annotation;
 
@@ -109,6 +111,13 @@
     public final boolean removeAll(Collection collection) {
         AnimatorCollection animatorCollection = this.map;
         int size = animatorCollection.size;
+        if (viewsSameKeys(collection)) {
+            // The argument walks the very keys being removed by index, so removing while
+            // iterating it would shift later keys under its cursor and skip some of them.
+            // Every key is in the argument, so the outcome is an empty collection.
+            animatorCollection.clear();
+            return size != 0;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             animatorCollection.remove(it.next());
@@ -120,7 +129,12 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        // Delegates wholly to the collection, which also supplies the changed flag.
+        if (viewsSameKeys(collection)) {
+            // Every key is contained in a view of the same keys, so nothing is dropped; the
+            // collection is not probed against itself while it might be changing.
+            return false;
+        }
+        // Otherwise delegates to the collection, which also supplies the changed flag.
         return this.map.retainKeys(collection);
     }
 
@@ -146,4 +160,13 @@
         // its second argument.
         return this.map.toArrayOf(objArr, 0);
     }
+
+    // True when the argument reads its elements live from the same backing collection's keys:
+    // this set itself, or another key view built over the same AnimatorCollection.
+    private boolean viewsSameKeys(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
+        return collection instanceof MapKeySet && ((MapKeySet) collection).map == this.map;
+    }
 }
